A terminal reply carries the transaction amount, cash back and gift card balance each as a number and as a string, but nothing connects the two forms. When only the string arrives, code reading the number gets null and has to interpret money text such as "$1,234.50" itself. The response should offer each of the three values as one reliable number: the numeric value when present, otherwise the string's value. Text that is not clearly an amount must give no value, never a guess. The existing fields and the serialized JSON must stay as they are.

The class holds three money values twice. There is `amount` beside `amountString`, `cashBack` beside `cashBackString`, and `giftCardBalance` beside `giftCardBalanceString`. All six are independent nullable fields that default to null, and nothing in their declarations says which one to trust or what to do when only one is filled. A reply that carries just the string therefore leaves the number null, although the amount did arrive.

Take a reply with `amount` null and `amountString` set to "$1,234.50". Today a caller that reads `amount` gets null, and the obvious workaround, passing the string to the `BigDecimal` constructor, throws a `NumberFormatException` because of the dollar sign and the comma. Each caller would have to clean the text itself, and two callers could easily do so differently. For money, that is the wrong place to leave the decision.

I want the response to answer this question itself, because it is the only object that holds both forms. I add `resolvedAmount`, `resolvedCashBack` and `resolvedGiftCardBalance`. Each returns the numeric field if it is not null and otherwise parses the matching string. For the reply above, `resolvedAmount()` gives 1234.50.

The tempting alternative is to fill the missing numeric fields after parsing, so that existing readers of `amount` benefit at once. I reject that because this object is also serialized as additional info. Writing into the fields would change the JSON that comes out, and it would hide what the terminal really sent. Functions leave the fields as received, and Gson works on fields, so the new functions add no key to the output.

For the same reason I do not want a cached result in a property with a backing field, since Gson would write that as a new key. The parser and its pattern go outside the class as private top-level declarations. That keeps them away from the serialized object, and they depend on nothing in it except the text they are given. Parsing a short string on each call is cheap enough not to need a cache.

The number wins whenever it is present, including when it is zero. A zero could conceivably be a default that the terminal sends along with a real string, but I have no evidence for that here. Treating zero as missing would also turn a genuine zero balance into whatever the string says. If `amount` is 0 and `amountString` is "12.50", the result is 0, and the comment on `resolvedAmount` says so. When the two forms disagree, the function does not report it; it follows the same rule.

The parser has to be strict, because a wrong amount is worse than none. Simply removing every comma would read "12,34" as 1234, a hundred times too much if the comma was meant as a decimal separator. So the pattern accepts commas only in front of groups of exactly three digits, after one to three leading digits. If `giftCardBalance` is null and `giftCardBalanceString` is "12,34", the balance field is null today and `resolvedGiftCardBalance()` is null as well, while "1,234" gives 1234. Text such as "1.234,50" does not match either and also gives null.

I accept a leading minus sign and also parentheses around the whole text, since both are ordinary ways to write a negative currency amount. "-$5.00" and "($5.00)" both become -5.00. The sign is taken off first and the dollar sign second, so "$-5.00" is not accepted, nor is a minus inside parentheses. Other currency symbols give null too. The exact text the terminal sends still has to be checked against real replies. If it uses another form, the callers get null, as they do now from the numeric field, and the pattern can be widened deliberately.

The remaining edge cases come down to a null result. A null string returns null before any trimming, and an empty or blank one fails the pattern. Empty parentheses leave an empty text, which fails in the same way. The pattern requires at least one digit before the decimal point, so ".50" is rejected. I spell the digits as `[0-9]` because `\d` can match other Unicode digits on some regex engines. What reaches the `BigDecimal` constructor is then always plain digits with at most one point, so the constructor does not throw.

Scale deserves a thought. "12.50" is parsed with two decimals, whereas a JSON number 12.5 would probably arrive with one. `BigDecimal.equals` treats those two as different, so a caller that compares resolved amounts should use `compareTo`. I do not normalise the scale, because rounding or padding money is a decision for the code that displays or books it.

Existing callers are not affected. The mock API creates the response through its empty constructor, and the validation action calls `throwErrorIfInvalidFormat`, and I touch neither. I also leave an unreadable amount out of that validation: some transaction types probably carry no amount at all, and rejecting such a reply would be a new failure. The comments on the paired fields and the overview at the top should point to the new functions, so that a reader who finds `amount` learns about the fallback.

A test should pin down the precedence first: number present, number zero with a differing string, only the string, and neither. It should then cover the text forms, with "12.50", "$1,234.50", "-$5.00" and "($5.00)" accepted, and "12,34", "1.234,50", "abc" and blank text giving null. Each of the three functions needs at least one case with only its own string set, because a mix-up between the pairs is the likeliest slip. Finally, serializing a response before and after calling the functions should give identical JSON, which protects the additional info.

@@ -3,7 +3,9 @@
  * numbers and strings, gift card balance, processor extra data and EMV fields. The annotated
  * fields map JSON keys that differ from the Kotlin names, such as "RefID" and the upper-case EMV
  * keys. ECPinPadLocalData gathers these objects and serializes them as additional info, and
- * throwErrorIfInvalidFormat rejects a reply without a usable result code.
+ * throwErrorIfInvalidFormat rejects a reply without a usable result code. resolvedAmount,
+ * resolvedCashBack and resolvedGiftCardBalance read each amount from its number or, when the
+ * number is missing, from its string.
  */
 package com.ixtavex.ypos.terminal.hardware.econduit.models
 
@@ -11,6 +13,33 @@
 import com.ixtavex.ypos.terminal.core.errors.PosFailThrowable
 import com.ixtavex.ypos.terminal.core.errors.PosFailType
 import java.math.BigDecimal
+
+/**
+ * The unsigned part of an amount string: whole digits, plain or in comma groups of three, and an
+ * optional decimal part after a point. "12,34" does not match, so it is never read as 1234.
+ */
+private val UNSIGNED_AMOUNT = Regex("""(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?""")
+
+/**
+ * Reads an amount string such as "12.50", "$1,234.50", "-$5.00" or "($5.00)"; parentheses mean a
+ * negative amount. Returns null for text in any other form, so a caller never gets a guess.
+ */
+private fun parseAmountString(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    val inParentheses = trimmed.startsWith("(") && trimmed.endsWith(")")
+    val negative = inParentheses || trimmed.startsWith("-")
+    val unsigned = when {
+        inParentheses -> trimmed.substring(1, trimmed.length - 1)
+        negative -> trimmed.substring(1)
+        else -> trimmed
+    }.trim().removePrefix("\$").trim()
+
+    if (!UNSIGNED_AMOUNT.matches(unsigned))
+        return null
+
+    val value = BigDecimal(unsigned.replace(",", ""))
+    return if (negative) value.negate() else value
+}
 
 class ECTransactionResponse {
     @JvmField
@@ -41,8 +70,14 @@
     var last4: String? = null
     @JvmField
     var cardBin: String? = null
+    /**
+     * Null when the reply carries no number; resolvedAmount then falls back to amountString.
+     */
     @JvmField
     var amount: BigDecimal? = null
+    /**
+     * Null when the reply carries no number; resolvedCashBack then falls back to cashBackString.
+     */
     @JvmField
     var cashBack: BigDecimal? = null
     /**
@@ -51,6 +86,10 @@
     @JvmField
     @SerializedName("receiptTerminal")
     var receiptTerminal: String? = null
+    /**
+     * The amount strings are kept exactly as received. Use resolvedAmount and resolvedCashBack to
+     * get a number instead of parsing them again.
+     */
     @JvmField
     var amountString: String? = null
     @JvmField
@@ -68,8 +107,15 @@
     var entryMethod: String? = null
     @JvmField
     var cardToken: String? = null
+    /**
+     * Null when the reply carries no number; resolvedGiftCardBalance then falls back to
+     * giftCardBalanceString.
+     */
     @JvmField
     var giftCardBalance: BigDecimal? = null
+    /**
+     * Kept exactly as received, like the other amount strings.
+     */
     @JvmField
     var giftCardBalanceString: String? = null
 
@@ -113,6 +159,26 @@
     @SerializedName("EMV_ATC")
     var eMV_ATC: String? = null
 
+    /**
+     * The transaction amount as a number. The numeric field wins whenever it is present, even when
+     * it is zero, and amountString is read only in its absence. Null when neither gives an amount.
+     * The fields themselves stay as received, so the serialized response does not change.
+     */
+    fun resolvedAmount(): BigDecimal? = amount ?: parseAmountString(amountString)
+
+    /**
+     * The cash back as a number, chosen between cashBack and cashBackString by the same rule as
+     * resolvedAmount.
+     */
+    fun resolvedCashBack(): BigDecimal? = cashBack ?: parseAmountString(cashBackString)
+
+    /**
+     * The gift card balance as a number, chosen between giftCardBalance and giftCardBalanceString
+     * by the same rule as resolvedAmount.
+     */
+    fun resolvedGiftCardBalance(): BigDecimal? =
+        giftCardBalance ?: parseAmountString(giftCardBalanceString)
+
     // A response without a result code is not a valid transaction response
     fun throwErrorIfInvalidFormat() {
         // A blank code counts as missing, and the failure carries a fixed error type rather than
